onAttachedToEngine should read as a short list of what the plug-in registers, but today it does not. The device, network and WebView handlers are each registered in one line. The advertising-id handler, the platform-view classification and both event streams have their whole bodies written out inside the method, so the rules for UNKNOWN, WEB_VIEW and OTHER sit in the middle of wiring code. Bring those four into line with the others, so that registration and behaviour can be read separately. What Dart receives from every call and stream must stay exactly the same.

The attach method mixes two styles. DeviceHostApi, NetworkHostApi and WebViewHostApi are each registered in one line with an instance of a private class, namely Device, Network and WebViews. GaidHostApi, PlatformViewHostApi, WebViewMessageStreamHandler and WebViewErrorStreamHandler are registered with anonymous objects whose full bodies sit inside the setUp call. Someone who wants to know what the plug-in registers has to read past several implementations to find out.

The cause is simply that anonymous objects are convenient when a handler is tiny, and they stop being so as the handler grows. getGaid is a single expression, yet it already takes a nested block and a comment. classifyView has a conversion, a three-way decision and two comments, all several levels deep. The two stream handlers follow, each with two methods of its own. The indentation hides the fact that these are independent pieces with clear inputs.

The clearer idiom is already in this file, so I do not need to invent one. A private nested class takes what it needs through its constructor and implements one generated interface. I give the four remaining handlers the same shape: Gaid, PlatformViews, MessageStream and ErrorStream. Each setUp call then fits on one line, and the registrations read as a list in the order they have now.

Naming the dependencies is the second gain. An anonymous object captures whatever it touches from the enclosing method, so its inputs only show up when the body is read. With constructors, Gaid visibly needs a Context, the two streams need only the ClarityWebViewManager, and PlatformViews needs both the platform views controller and the manager. That last pair matters, because classification is exactly a question put to those two objects in turn.

I consider letting the plug-in class implement these interfaces itself and reject it. The plug-in keeps the manager in a nullable property, so every handler method would have to deal with null, whereas the local val in attach is never null. Inner classes that reach for that property would have the same trouble. Plain nested classes that receive the non-null manager keep today's binding: each handler talks to the manager built in the same attach.

One shared class for both streams is also tempting, since the bodies differ only in setMessageCallback against setErrorCallback. But they extend two different generated base classes, so a shared piece would need function parameters for setting and clearing the callback, plus two thin subclasses anyway. That is more machinery than the two short overrides it would replace. Two small parallel classes are easier to check against each other.

PlatformViews has to name the type of the controller it receives, which the local val in attach never had to do because its type is inferred. That calls for one new import, PlatformViewsController, from the Flutter embedding the file already depends on. Passing a lambda that answers whether an id exists would avoid the import, but it would hide what is being asked and of whom. The real type says it better.

The order of checks in classifyView is the behaviour most easily damaged by a move, so I carry the when expression across as it stands. For id 99, which the existing comment gives as the UNKNOWN case, getPlatformViewById returns null and the first branch answers before the manager is asked. For id 2, the controller has a view, findWebView returns null, and the answer is OTHER. Both ids give the same results in the new class.

The conversion from Long to Int also stays as it is. A platformViewId of 4294967298 becomes 2 under toInt today, and it still becomes 2 afterwards, so it is classified as view 2. Such an id is probably never produced by the engine, and rejecting it would be a change of behaviour that has no place in a tidy-up. The rect argument is likewise unused before and after, because the generated interface requires it.

For the advertising id, the expression is the same and only its home changes. If getId returns null, orEmpty gives an empty string, and Dart receives that in both forms. The lookup still happens inside getGaid, on every call, not when the handler is constructed. That is worth keeping in mind, because moving it into a constructor property would make attach perform the lookup. I also write the String return type out, as getUserAgent does.

The streams keep their listen and cancel pairing. When Dart listens, the manager is given a callback that forwards each value to sink.success; when Dart cancels, the callback is set to null. A message such as "a" emitted between the two reaches the sink once, and one emitted after the cancel finds no callback from this handler. The sink is still captured by the lambda in onListen, so the class itself holds no state beyond the manager.

The explanatory comments move with the code they describe. The text about the order of checks and about ids 99 and 2 stays beside the when, and the reason for passing null on cancel becomes part of the class comment for the message stream. The error stream keeps its remark that it mirrors the other one. With the comments gone from attach, what remains there is wiring that explains itself.

Nothing outside should notice. The new classes are private, and the plug-in's own constructor is untouched. The test and the example both add ClarityFlutterPlugin() to the engine's plug-ins with no arguments, and that keeps compiling and registering the same handlers. The manager and the controller are still obtained once per attach and shared, so the classification and both streams keep working on the same tracked views.

Since this is a restructuring, tests should pin behaviour, not the new class names. The useful cases are id 99 giving UNKNOWN, id 2 giving OTHER, a tracked WebView giving WEB_VIEW, a null advertising id arriving as an empty string, and each stream delivering between listen and cancel only. Some of these are probably covered already, which still has to be checked. A mix-up between the two streams is the likeliest slip, so a case that emits only an error and expects silence on the message stream is worth having.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.platform.PlatformViewsController
 
 /** The plug-in that the Flutter engine loads: registers the host APIs and the event streams. */
 class ClarityFlutterPlugin : FlutterPlugin {
@@ -49,51 +50,12 @@
     val manager = ClarityWebViewManager(context) { views }
     this.manager = manager
     DeviceHostApi.setUp(messenger, Device(context))
-    GaidHostApi.setUp(
-        messenger,
-        object : GaidHostApi {
-          // orEmpty turns a null id into an empty string, so Dart always receives a String.
-          override fun getGaid() = AdvertisingIdClient.getAdvertisingIdInfo(context).getId().orEmpty()
-        })
+    GaidHostApi.setUp(messenger, Gaid(context))
     NetworkHostApi.setUp(messenger, Network(context))
-    PlatformViewHostApi.setUp(
-        messenger,
-        object : PlatformViewHostApi {
-          // The checks run in order. An id the engine has no platform view for is UNKNOWN even if
-          // the manager still tracks it. A known view is WEB_VIEW only when the manager finds a
-          // WebView for it, and OTHER otherwise. In the test, id 99 gives UNKNOWN and id 2 gives
-          // OTHER.
-          override fun classifyView(platformViewId: Long, rect: ViewRect): ViewClassification {
-            // Dart ints arrive as Long, but the engine's lookup and the manager's lookup take an
-            // Int.
-            val id = platformViewId.toInt()
-            return when {
-              views.getPlatformViewById(id) == null -> ViewClassification.UNKNOWN
-              manager.findWebView(id) != null -> ViewClassification.WEB_VIEW
-              else -> ViewClassification.OTHER
-            }
-          }
-        })
+    PlatformViewHostApi.setUp(messenger, PlatformViews(views, manager))
     WebViewHostApi.setUp(messenger, WebViews(manager))
-    WebViewMessageStreamHandler.setUp(
-        messenger,
-        object : WebViewMessageStreamHandler() {
-          // While Dart listens, each message the manager emits goes to the sink. Cancel passes
-          // null so that nothing more is sent to a closed sink.
-          override fun onListen(arguments: Any?, sink: EventChannel.EventSink) =
-              manager.setMessageCallback { sink.success(it) }
-
-          override fun onCancel(arguments: Any?) = manager.setMessageCallback(null)
-        })
-    WebViewErrorStreamHandler.setUp(
-        messenger,
-        object : WebViewErrorStreamHandler() {
-          // Mirrors the message stream: errors reach the sink only between listen and cancel.
-          override fun onListen(arguments: Any?, sink: EventChannel.EventSink) =
-              manager.setErrorCallback { sink.success(it) }
-
-          override fun onCancel(arguments: Any?) = manager.setErrorCallback(null)
-        })
+    WebViewMessageStreamHandler.setUp(messenger, MessageStream(manager))
+    WebViewErrorStreamHandler.setUp(messenger, ErrorStream(manager))
   }
 
   /**
@@ -133,6 +95,17 @@
     override fun getUserAgent(): String = WebSettings.getDefaultUserAgent(context)
   }
 
+  /**
+   * Looks the advertising id up through the application context on each call and keeps no copy.
+   */
+  private class Gaid(private val context: Context) : GaidHostApi {
+    /**
+     * orEmpty turns a null id into an empty string, so Dart always receives a String.
+     */
+    override fun getGaid(): String =
+        AdvertisingIdClient.getAdvertisingIdInfo(context).getId().orEmpty()
+  }
+
   private class Network(private val context: Context) : NetworkHostApi {
     /**
      * Returns one label per transport of the active network, in TRANSPORTS order. For example,
@@ -161,6 +134,30 @@
   }
 
   /**
+   * Tells Dart what kind of view a platform view id stands for. The engine's controller knows
+   * which ids exist, and the manager knows which of them hold a WebView.
+   */
+  private class PlatformViews(
+      private val views: PlatformViewsController,
+      private val manager: ClarityWebViewManager
+  ) : PlatformViewHostApi {
+    /**
+     * The checks run in order. An id the engine has no platform view for is UNKNOWN even if the
+     * manager still tracks it. A known view is WEB_VIEW only when the manager finds a WebView for
+     * it, and OTHER otherwise. In the test, id 99 gives UNKNOWN and id 2 gives OTHER.
+     */
+    override fun classifyView(platformViewId: Long, rect: ViewRect): ViewClassification {
+      // Dart ints arrive as Long, but the engine's lookup and the manager's lookup take an Int.
+      val id = platformViewId.toInt()
+      return when {
+        views.getPlatformViewById(id) == null -> ViewClassification.UNKNOWN
+        manager.findWebView(id) != null -> ViewClassification.WEB_VIEW
+        else -> ViewClassification.OTHER
+      }
+    }
+  }
+
+  /**
    * Adapts the manager to the generated WebViewHostApi. Both callback methods always report
    * success and pass the manager's value, possibly null, straight through.
    */
@@ -178,4 +175,27 @@
     override fun clearClarity(platformViewId: Long, callback: (Result<Unit>) -> Unit) =
         manager.clearClarity(platformViewId) { callback(Result.success(Unit)) }
   }
+
+  /**
+   * While Dart listens, each message the manager emits goes to the sink. Cancel passes null so
+   * that nothing more is sent to a closed sink.
+   */
+  private class MessageStream(private val manager: ClarityWebViewManager) :
+      WebViewMessageStreamHandler() {
+    override fun onListen(arguments: Any?, sink: EventChannel.EventSink) =
+        manager.setMessageCallback { sink.success(it) }
+
+    override fun onCancel(arguments: Any?) = manager.setMessageCallback(null)
+  }
+
+  /**
+   * Mirrors the message stream: errors reach the sink only between listen and cancel.
+   */
+  private class ErrorStream(private val manager: ClarityWebViewManager) :
+      WebViewErrorStreamHandler() {
+    override fun onListen(arguments: Any?, sink: EventChannel.EventSink) =
+        manager.setErrorCallback { sink.success(it) }
+
+    override fun onCancel(arguments: Any?) = manager.setErrorCallback(null)
+  }
 }
